The code that fills the paper ratio comment in the report parameters says the same things several times over. The comment key is written or removed in six separate branches, the localized value text is formatted in two of them, and the steps for getting a managed domain's paper ratio are spelled out three times. Anyone changing how the comment or the ratio is obtained has to find and match every copy. Please reduce this to one statement of each rule. The resulting report values, including when the comment is absent, must stay exactly as they are.

The paper ratio comment has only three outcomes: no entry, the value text with the ratio in it, or the fixed cross-domain text. The present branches hide that. For a single domain report there is a put and a remove, for a multi domain report there are two puts and a remove, and a final else removes the key for anything else. That makes three puts and three removes of the same key, and the MessageFormat call with the comment.value pattern appears in both the single and the multi branch.

The second repetition lies underneath, in how a ratio is obtained. Three places fetch a managed domain by its ResourceId, return null if there is none, and then read RatioValue: once for a single domain, once for the first selected id, and once per id inside the loop. The rule that a missing domain and a missing ratio both count as no ratio is therefore written out three times, and a change to one copy could easily miss the others.

For the comment I want to separate finding the ratio from choosing the text. First paperRatio is filled from the single or the multi lookup, and it stays null when the report is neither. One check then removes the key and returns when the ratio is null, which covers all three of today's removes. After that a ratio certainly exists, and the only question left is which text to use, followed by one put.

The text choice must not be flattened too far. A single domain report uses the value text for any ratio it has, even zero or a negative one, whereas a multi domain report uses it only when the ratio is above zero. So I keep the result of isSingleDomainReport in a local and test singleDomainReport || paperRatio > 0. Dropping the first half would look tidier but would send a single domain with ratio 0 to the cross-domain text, which is wrong.

Two inputs show this. A single domain with ratio 0 goes through the paperRatio != null branch today and gets the value text formatted with 0; with the new condition the first operand is true, so it gets the same text. Two selected domains with ratios 1.5 and 2.0 make the common ratio lookup give -1, which today fails the > 0 test and lands in the cross-domain branch; under the new lines singleDomainReport is false and -1 > 0 is false, so the else picks the same cross-domain text.

For the lookup I want one small private method, readPaperRatio, that takes the listing service and a domain id and returns the ratio or null. The single domain path can return its result directly. In the multi domain path the null check that already follows each read of initialPaperRatio now also catches a missing domain, because the method returns null in that case too. Both situations return null from there today, so merging them loses nothing.

I considered having the multi domain path call getPaperRatio for every id, since that already exists. But getPaperRatio obtains the listing service itself, so it would request the service again for each domain, while the multi domain path asks for it once. Passing the service in keeps the number of service requests as it is. I also leave the second read of the first domain alone: the comment there says the loop fetches it again and compares it with itself, and removing that would change the calls made, which is a separate question from the duplication.

Another option is a shared helper that puts a value or removes the key when the value is null. It is tempting, but the cross-domain text comes straight from getResourceString and is put without any check. If that ever returned null, today's code would store a null entry, while such a helper would remove the key. I do not know that this happens, but with the explicit put after the null ratio check I do not have to find out, and the map contents are the same either way.

Some comments have to move with the code. The example about 1.5 and 2.0 only describes multi domain reports, so once both kinds share the condition it should say so. The remark beside the first ratio read claims null if any selected domain has no ratio, which now sits on a line covering a missing domain as well, so I reword it to describe exactly that read. The method signatures stay as they are, so nothing around these methods needs to follow.

A test should pin the comment entry in the map for each outcome: a single domain with a positive ratio and with 0, both giving the value text; several domains with equal positive ratios, with differing ratios and with a common 0; and a missing domain or missing ratio in either kind of report, starting from a map that already contains the comment key so that the removal is really observed. A report with neither a resource id nor a multi domain selection should lose the key as well.

@@ -149,37 +149,29 @@
      */
     private static void setPaperRatioComment(Map<String, String> keysToSetValues, UsageHistoryParameters usageParams,
             IListingManagerService listingManagerService, PropertyLocalizer propertyLocalizer) {
-        if (isSingleDomainReport(usageParams)) {
-            Long resId = usageParams.getManagedDomainResourceId();
-            Float paperRatio = getPaperRatio(listingManagerService, resId);
-            
-            if (paperRatio != null) {
-                // The ratio is passed to MessageFormat as the single argument to the localized
-                // pattern.
-                String comment = MessageFormat.format(propertyLocalizer.getResourceString("jacs.central.business.report.parameters.comment.value"), paperRatio);
-                keysToSetValues.put("jacs.central.business.report.parameters.comment", comment);
-            } else {
-                keysToSetValues.remove("jacs.central.business.report.parameters.comment");
-            }
+        boolean singleDomainReport = isSingleDomainReport(usageParams);
+        Float paperRatio = null;
+        if (singleDomainReport) {
+            paperRatio = getPaperRatio(listingManagerService, usageParams.getManagedDomainResourceId());
         } else if (isMultiDomainReport(usageParams)) {
-            Collection<Long> selectedMdIds = usageParams.getManagedDomainIds();
-            Float paperRatio = getMultiDomainPaperRatioIfEqual(listingManagerService, selectedMdIds);
-            
-            String comment;
-            // Example: ratios 1.5 and 1.5 give 1.5 and the value comment; ratios 1.5 and 2.0 give
-            // -1 and the cross-domain text; a common ratio of 0 also takes the cross-domain text.
-            if (paperRatio != null && paperRatio > 0) {
-                comment = MessageFormat.format(propertyLocalizer.getResourceString("jacs.central.business.report.parameters.comment.value"), paperRatio);
-                keysToSetValues.put("jacs.central.business.report.parameters.comment", comment);
-            } else if (paperRatio != null) {
-                comment = propertyLocalizer.getResourceString("jacs.central.business.report.parameters.crossmd.comment.value");
-                keysToSetValues.put("jacs.central.business.report.parameters.comment", comment);
-            } else {
-                keysToSetValues.remove("jacs.central.business.report.parameters.comment");
-            }
-        } else {
+            paperRatio = getMultiDomainPaperRatioIfEqual(listingManagerService, usageParams.getManagedDomainIds());
+        }
+        if (paperRatio == null) {
             keysToSetValues.remove("jacs.central.business.report.parameters.comment");
-        }
+            return;
+        }
+
+        String comment;
+        // Multi domain example: ratios 1.5 and 1.5 give 1.5 and the value comment; ratios 1.5 and
+        // 2.0 give -1 and the cross-domain text; a common ratio of 0 also takes that text.
+        if (singleDomainReport || paperRatio > 0) {
+            // The ratio is passed to MessageFormat as the single argument to the localized
+            // pattern.
+            comment = MessageFormat.format(propertyLocalizer.getResourceString("jacs.central.business.report.parameters.comment.value"), paperRatio);
+        } else {
+            comment = propertyLocalizer.getResourceString("jacs.central.business.report.parameters.crossmd.comment.value");
+        }
+        keysToSetValues.put("jacs.central.business.report.parameters.comment", comment);
     }
 
     /**
@@ -228,11 +220,7 @@
         if (service == null) {
             return null;
         }
-        IResource managedDomain = service.getResourceById(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), domainId);
-        if (managedDomain == null) {
-            return null;
-        }
-        return managedDomain.getPropertyValue(IPaperRatio.IPaperRatioManagedPropertyIds.RatioValue);
+        return readPaperRatio(service, domainId);
     }
     
     /**
@@ -250,13 +238,8 @@
         }
         // The first id's ratio is the reference value; the loop below fetches that first domain
         // again and compares it with itself.
-        IResource managedDomain = service.getResourceById(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), selectedMdIds.iterator().next());
-        if (managedDomain == null) {
-            return null;
-        }
-        
-        // Yields null if any selected domain has no ratio value.
-        Float initialPaperRatio = managedDomain.getPropertyValue(IPaperRatio.IPaperRatioManagedPropertyIds.RatioValue);
+        // It is null when that domain is missing or has no ratio value.
+        Float initialPaperRatio = readPaperRatio(service, selectedMdIds.iterator().next());
         if (initialPaperRatio == null) {
             return null;
         }
@@ -264,11 +247,7 @@
             // Unboxed to a primitive, so the inequality below compares numbers rather than Float
             // references.
             float oldPaperRatio = initialPaperRatio;
-            managedDomain = service.getResourceById(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), domainId);
-            if (managedDomain == null) {
-                return null;
-            }
-            initialPaperRatio = managedDomain.getPropertyValue(IPaperRatio.IPaperRatioManagedPropertyIds.RatioValue);
+            initialPaperRatio = readPaperRatio(service, domainId);
             if (initialPaperRatio == null) {
                 return null;
             }
@@ -281,6 +260,18 @@
         // Reached only when every selected domain has the same ratio as the first.
         return initialPaperRatio;
     }
+
+    /**
+     * Reads one domain's ratio through the given service. Returns null when the domain is missing
+     * or has no ratio value.
+     */
+    private static Float readPaperRatio(IListingService<IResource> service, Long domainId) {
+        IResource managedDomain = service.getResourceById(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), domainId);
+        if (managedDomain == null) {
+            return null;
+        }
+        return managedDomain.getPropertyValue(IPaperRatio.IPaperRatioManagedPropertyIds.RatioValue);
+    }
     
     /**
      * True when the cross-domain flag is true or the id list is non-empty, whatever the flag says;
